The liveness screen binds the front camera and then assumes it opens. If another app holds the camera, a device policy turns it off, or Do Not Disturb blocks it, the user gets an empty preview under the session's usual hint. Nothing says what is wrong, and there is no way to try again from there.

While the camera cannot open, the hint should say why in plain words, and the "Try again" button should start the camera again without involving the session. Once the camera opens, the normal hint should return. Processing and result screens must look as they do today.

The screen treats binding as if it were the same as having a working camera. bindToLifecycle returns a Camera, the field is set, and the code goes straight on to read the exposure state. In CameraX, though, binding only attaches the use cases; the device itself is opened afterwards, asynchronously. A device that refuses to open therefore raises nothing at this point, and the fragment carries on as though frames were about to arrive.

The only sign of life the view follows is previewStreamState, observed in onViewCreated to retry the ready check. That tells me when frames flow, but it has no way to say that they never will, let alone why. So a user whose camera is held by a video call sees whatever hint the current state carries over an empty preview. The wait has no visible end, and the cause is something the user could often fix in seconds.

CameraX does publish the missing fact. CameraInfo has a cameraState LiveData whose value carries a type, such as OPENING or OPEN, and an optional error with a code. The codes separate a camera in use, too many cameras open, a camera disabled by policy, Do Not Disturb, and harder failures. That is the right source here, because it describes the device, while the CameraState this file already imports describes what the session wants. The two share a name, so I import the library's one as DeviceCameraState.

I considered a timeout on the preview stream instead: if nothing streams after a few seconds, complain. It needs no new source, but it would have to guess a limit, would misfire on slow phones, and could not tell the user which thing to fix. I also considered passing the error to the view model as a new intent. That would mean changing the view model for a problem the session has no part in, and this fragment owns the binding anyway.

For showing it, the screen already has a hint and a try-again button, so I use those and open no dialog. A dialog would need closing when the camera recovers by itself or when the view goes away, whereas the hint simply changes back. Back still goes to the view model as its own intent, so leaving the screen needs nothing new. The texts sit in a small CameraProblem enum, one sentence per cause, and the button reuses the existing TRY_AGAIN text.

The hint now has two writers, so precedence has to be clear. render still computes the hint from the state exactly as before; I then keep that text in stateHint and let renderCameraProblem decide whether a problem takes its place. When the problem clears, the same function puts stateHint back without a full render. That matters because the second when in render answers states by doing things, such as gathering the permission status, and those must not happen again just because the camera opened.

Processing and SessionResult are exempt. By then the capture is over, the hint belongs to the outcome, and the button, if shown, belongs to the session. captureOver records that, renderCameraProblem returns early when it is set, and the click listener checks it too. Without the check in the listener, a result shown while a camera error lingers would have its retry tap swallowed by a camera rebind, and OnTryAgainClicked would never reach the view model.

Take a camera held by another app while the state's hint reads, say, "Look straight ahead". Today the device reports ERROR_CAMERA_IN_USE, nobody listens, and the text stays "Look straight ahead" with the button hidden. With the new lines the value maps to CameraProblem.IN_USE, the hint becomes "Close other apps that use the camera", and the button appears reading "Try again". When the other app lets go and the state turns OPEN with no error, the problem becomes null, the hint is "Look straight ahead" again, and the button is hidden.

The sequence in between needs care. While CameraX keeps trying, the state can pass through OPENING without an error before it fails again. If every error-free value cleared the notice, the text would blink with each attempt. So only OPEN clears it; opening and closing keep whatever is shown. ERROR_OTHER_RECOVERABLE_ERROR also keeps the current value, since the library reopens the camera by itself in that case, and a message would ask the user to do something pointless. A policy block, by contrast, goes from no notice to "The camera is turned off by a device policy" on its first report.

Retry is an unbind followed by a fresh bind, then applying the state the session last asked for. That needs a memory of the request, because the state arrives through collectIn and is not kept today; requestedState is set on the first line of applyCameraState. The order inside retryCamera is deliberate. bindCamera tells the view model that the camera is ready, and the answer could arrive before that call returns. If I read the request before binding, an older exposure could overwrite a newer one. Reading it afterwards uses the latest request, and if that is Disabled the camera is already unbound and there is nothing left to do.

I send no OnCameraStopped on a retry. The comment in applyCameraState ties that intent to a Disabled state, which is the session's own request, and here the session has requested nothing. The view model will hear that the camera is ready a second time, though. It probably handles this as it does any later binding, but it is worth checking for a failure in the middle of a calibration, when some samples have already been taken.

Each binding adds an observer, and the LiveData may well be the same object the next time the same camera is bound, so unbindCamera has to remove the old one or they pile up. It also clears the problem, since whatever kept one binding shut says nothing about the next. Both steps come after the early return, so a second call still does nothing. That in turn is why the bound camera goes into a local before the field is set to null. I register the observer right after the field is set, so an unbind triggered from further down in bindCamera still finds it.

Outside this class nothing changes shape. SNSDefaultLiveness3dFaceFragment adds nothing of its own and simply inherits the behaviour, and ARG_DOCUMENT_TYPE, which LivenessCheckTest passes as "SELFIE", is untouched. Two comments would stop being true, however: the file's opening one says button taps go to the view model, and the one on render says the hint takes the state's text. Both need a sentence on the exception. A bindToLifecycle call that throws outright is a different failure, and I leave it alone.

A test should feed device states through a fake camera and read the views. An in-use error during a hint state must show the message and the button, a plain OPENING after it must keep both, and OPEN must bring the old hint back. Tapping the button during the error must bind again and send no OnTryAgainClicked. The same error under a SessionResult must leave the title and the button text alone, and there the tap must send OnTryAgainClicked. One last case should stop and rebind the camera and check that a later state reaches only one observer.

@@ -5,7 +5,8 @@
  * exposure, and with events that finish the screen or show dialogs. Each analysis frame goes to
  * processFrame, together with the capture box and the exposure in use, on one worker thread that
  * the fragment owns. The camera must be bound before frames, exposure changes or preview-ready
- * news can happen, and it is unbound when the view goes.
+ * news can happen, and it is unbound when the view goes. When the bound camera does not open, the
+ * fragment itself says why in the hint and offers a retry; that one tap stays in the fragment.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState as DeviceCameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -87,6 +89,14 @@
      * Created in bindCamera and shut down in unbindCamera, one per binding.
      */
     private var analyzer: ExecutorService? = null
+    /** The state the session asked for last; a retry applies it to the new binding. */
+    private var requestedState: CameraState = CameraState.Disabled
+    /** What keeps the bound camera from opening, or null while nothing is known to. */
+    private var cameraProblem: CameraProblem? = null
+    /** The hint of the state rendered last, put back when a camera problem is over. */
+    private var stateHint: CharSequence? = null
+    /** True while processing or a result is shown: the hint and the button then belong to the session. */
+    private var captureOver = false
     /** The exposure (EV) asked of the camera now; calibration samples are taken at it. */
     @Volatile
     private var exposure = 0f
@@ -104,7 +114,11 @@
         livenessViewModel.viewEvents.collectIn(viewLifecycleOwner) { handleEvent(it) }
         livenessViewModel.progressState.collectIn(viewLifecycleOwner) { binding?.progress?.isVisible = it }
         livenessViewModel.getCameraState().collectIn(viewLifecycleOwner) { applyCameraState(it) }
-        binding?.tryAgainButton?.setOnClickListener { livenessViewModel.handleViewIntent(ViewIntent.OnTryAgainClicked) }
+        binding?.tryAgainButton?.setOnClickListener {
+            // Under a camera problem the button retries the camera, which is no concern of the session.
+            if (cameraProblem != null && !captureOver) retryCamera()
+            else livenessViewModel.handleViewIntent(ViewIntent.OnTryAgainClicked)
+        }
         // Each change of the stream state retries the ready check, because the camera can be bound
         // before frames flow.
         binding?.preview?.previewStreamState?.observe(viewLifecycleOwner) { reportPreviewReady() }
@@ -130,6 +144,7 @@
     /**
      * Visibility is set for every state first, so a leftover processing image or button never
      * stays on screen. The hint takes the text of whichever state carries one, and otherwise null.
+     * Until the capture is over, a camera problem then takes the place of that hint.
      */
     override fun render(state: ViewState, savedInstanceState: Bundle?) {
         val binding = binding ?: return
@@ -147,6 +162,9 @@
             }.also { binding.tryAgainButton.text = state.tryAgainButtonState?.text }
             else -> null
         }
+        stateHint = binding.hint.text
+        captureOver = state is ViewState.Processing || state is ViewState.SessionResult
+        renderCameraProblem()
         when (state) {
             // Told once the view model, which shows this state first, waits for the answer.
             ViewState.DialogState.PermissionsCheck -> binding.root.post {
@@ -220,8 +238,62 @@
             .show()
     }
 
+    /** What keeps the front camera from opening, with the hint that tells the user about it. */
+    private enum class CameraProblem(val hint: String) {
+        IN_USE("Close other apps that use the camera"),
+        DISABLED("The camera is turned off by a device policy"),
+        DO_NOT_DISTURB("Turn off Do Not Disturb to use the camera"),
+        FAILED("The camera could not be opened"),
+    }
+
+    /**
+     * Follows the device behind the bound camera. Binding returns before the device is open, so a
+     * camera that cannot be opened is only known from here.
+     */
+    private fun onDeviceCameraState(state: DeviceCameraState) {
+        val error = state.error
+        showCameraProblem(
+            when {
+                error != null -> when (error.code) {
+                    DeviceCameraState.ERROR_CAMERA_IN_USE, DeviceCameraState.ERROR_MAX_CAMERAS_IN_USE -> CameraProblem.IN_USE
+                    DeviceCameraState.ERROR_CAMERA_DISABLED -> CameraProblem.DISABLED
+                    DeviceCameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> CameraProblem.DO_NOT_DISTURB
+                    // CameraX opens the camera again by itself after this one.
+                    DeviceCameraState.ERROR_OTHER_RECOVERABLE_ERROR -> cameraProblem
+                    else -> CameraProblem.FAILED
+                }
+                state.type == DeviceCameraState.Type.OPEN -> null
+                // Opening and closing settle nothing, so the hint does not blink between attempts.
+                else -> cameraProblem
+            }
+        )
+    }
+
+    private fun showCameraProblem(problem: CameraProblem?) {
+        if (problem == cameraProblem) return
+        cameraProblem = problem
+        renderCameraProblem()
+    }
+
+    /** Shows the camera problem with a retry button, or the state's own hint when there is none. */
+    private fun renderCameraProblem() {
+        val binding = binding ?: return
+        if (captureOver) return
+        binding.hint.text = cameraProblem?.hint ?: stateHint
+        binding.tryAgainButton.text = TRY_AGAIN
+        binding.tryAgainButton.isVisible = cameraProblem != null
+    }
+
+    private fun retryCamera() {
+        unbindCamera()
+        bindCamera()
+        // Read only now, since the view model may have asked for another state while binding.
+        applyCameraState(requestedState)
+    }
+
     /** Turns the front camera on or off and sets its exposure as the session asks. */
     private fun applyCameraState(state: CameraState) {
+        requestedState = state
         // Only a bound camera is unbound and reported stopped, so repeated Disabled states send
         // OnCameraStopped once.
         if (state == CameraState.Disabled) {
@@ -271,6 +343,8 @@
         // destroyed.
         val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
         this.camera = camera
+        // Removed again in unbindCamera, so each binding has one observer.
+        camera.cameraInfo.cameraState.observe(viewLifecycleOwner) { onDeviceCameraState(it) }
         val state = camera.cameraInfo.exposureState
         val step = state.exposureCompensationStep.toFloat()
         // Reports the current, lowest and highest exposure in EV by multiplying each index by the
@@ -287,10 +361,13 @@
     }
 
     private fun unbindCamera() {
-        camera ?: return
+        val bound = camera ?: return
         // Cleared first, so a second call, whether from a Disabled state or from onDestroyView,
         // returns early.
         camera = null
+        // What kept this binding from opening says nothing about the next one.
+        bound.cameraInfo.cameraState.removeObservers(viewLifecycleOwner)
+        showCameraProblem(null)
         // unbindAll drops every use case bound to the process-wide provider, not only these two.
         ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
         // shutdown lets a running analysis finish but accepts no new frames.
